When a share cannot be started, the share helpers only call printStackTrace on the ActivityNotFoundException. The trace carries no tag and does not say which network was attempted or which URL nothing could open. Successful attempts leave no trace at all. That makes it hard to see in logcat what was actually sent, for example whether a link was already encoded or the message was blank. Each share attempt should be logged under a consistent tag, together with the URL that was opened. A failure should be a proper warning that names the network and URL. Return values must stay exactly as they are.

Each of the three share methods builds a web URL with String.format and wraps it in an ACTION_VIEW intent. It then calls context.startActivity and returns true. If no activity claims the URL, the ActivityNotFoundException is caught and the method returns false. The only diagnostic is ae.printStackTrace(). On Android that goes to standard error under a generic tag. It says nothing about which of the three services was being used, and it never prints the formatted URL. That URL is the most useful fact when something goes wrong.

The URL matters because the class leaves encoding entirely to callers. The constant's doc says each %s is filled exactly as given, so callers must pre-encode spaces and ampersands. Callers probably mix encoded and unencoded input. The test suite passes an already encoded link for Facebook and Google+, but a bare "Koss" for the Twitter status. When a share opens the wrong page or no handler is found, the first question is what string actually went into Uri.parse. Today nothing records it, on success or on failure.

I want two kinds of messages. The first is a debug line just before startActivity, naming the service and giving the exact URL. It lets anyone following a share in logcat see what was handed to the system. The second is a warning when ActivityNotFoundException is caught. It names the service and the URL and passes the exception itself, so the stack trace still appears, now attached to a tagged log entry. The class already uses only Android framework types, so android.util.Log is the natural choice and needs just one import. A private TAG constant keeps every message under one filter.

To log the URL without formatting it twice, I compute it once into a local shareUrl before the try block and pass that to Uri.parse. Moving String.format out of the try changes nothing about error handling. The catch clause only ever caught ActivityNotFoundException, which String.format does not throw. Any other exception from String.format would have escaped the method before and still does. Uri.parse receives the identical string it received before.

The failure message is worded the same way in all three methods, so I put it in one small private helper. It takes the service name, the URL and the exception, and writes a Log.w. The alternative is three copies of the same Log.w call differing only in one word, which would drift apart over time. The helper is private, so no caller can come to depend on it. I use warning level rather than error because a missing handler is an expected outcome on a device without a browser or the app. The methods report it through their boolean result, and nothing in the app is broken.

The existing Facebook comment says the failure is only printed and that callers learn of it through the false return. Once the failure goes to a tagged log entry, the first half of that comment is false. I reword it to say the failure is logged with its URL and that callers still learn of it through false. The class Javadoc also gains a sentence saying that attempts are logged under the class tag with the URL used. That makes the behaviour discoverable without reading the method bodies.

Take two examples. When shareWithFacebook gets "https%3A%2F%2Fkoss.example" and "Koss", the present code formats the sharer URL with u set to the encoded link and t set to Koss. It starts the activity and logs nothing. With the new lines it logs a debug entry, "Opening Facebook share URL: " followed by that same formatted URL, then starts the activity and returns true as before. When shareLinkWithFacebook gets "x", the message is the empty string, so the URL ends in u=x and an empty t. In the test environment that call returns false, so ActivityNotFoundException is caught. Today that produces an untagged stack trace. After the change it produces the debug line, then a warning reading "No activity can handle the Facebook share URL: " plus the URL, with the exception attached. The result is still false.

There is one thing to weigh. The debug line writes the user's link and message text into logcat. That is the same content the system is about to hand to another app, and debug logs are routinely stripped or filtered in release builds. I think it is acceptable, and it is exactly the information needed. Nothing else moves. The public format constants, method names, signatures and return values are unchanged, and no new exception can escape. Log calls are cheap and do not throw on a device.

The test should pin down that the boolean contract survives. All three shares with a resolvable handler still return true, and the "x" Facebook link still returns false. If the test runner captures log output, which it probably does, it is also worth asserting one thing. The failing Facebook call should emit a warning under the SocialShareUtils tag whose message contains the formatted URL ending in u=x&t=. A successful Twitter share should emit a debug entry containing status=Koss. Those assertions tie the new diagnostics to the actual URL rather than only to their presence.

Nothing outside this class needs to change. Callers receive the same results, and the only observable difference is tagged log output where there used to be a bare stack trace or nothing at all.

@@ -4,12 +4,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Shares through web URLs opened with ACTION_VIEW, so a browser or an app that claims the URL
- * handles them.
+ * handles them. Each attempt is logged under the tag SocialShareUtils with the URL that was
+ * opened, and a missing handler is logged as a warning with that URL.
  */
 public class SocialShareUtils {
+	
+	/** Logcat tag for every message written by this class. */
+	private static final String TAG = "SocialShareUtils";
+	
+	/**
+	 * Log that no activity could handle a share URL.
+	 * 
+	 * @param network The service the share was meant for
+	 * @param shareUrl The formatted URL that no activity claimed
+	 * @param ae The exception thrown by startActivity
+	 */
+	private static void logNoActivity(String network, String shareUrl, ActivityNotFoundException ae) {
+		Log.w(TAG, "No activity can handle the " + network + " share URL: " + shareUrl, ae);
+	}
 	
 	/**
 	 * String.format fills each %s in order with the argument exactly as given. Callers pass text
@@ -42,16 +58,17 @@
 	 * @return true if an activity was started to share the link, false otherwise
 	 */
 	public static boolean shareWithFacebook(Context context, String link, String message) {
+		String shareUrl = String.format(kSocialShareFacebookBaseLink, link, message);
 		try {
-			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, 
-												Uri.parse(String.format(kSocialShareFacebookBaseLink, link, message)));
+			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
 			
+			Log.d(TAG, "Opening Facebook share URL: " + shareUrl);
 			context.startActivity(facebookIntent);
 			return true;
 			
 		} catch (ActivityNotFoundException ae) {
-			// The failure is only printed; callers learn of it through the false return.
-			ae.printStackTrace();
+			// The failure is logged with its URL; callers learn of it through the false return.
+			logNoActivity("Facebook", shareUrl, ae);
 		}
 		
 		return false;
@@ -66,15 +83,16 @@
 	 * @return true if an activity was started to post the status, false otherwise
 	 */
 	public static boolean postStatusWithTwitter(Context context, String status) {
+		String shareUrl = String.format(kSocialShareTwitterBaseLink, status);
 		try {
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format(kSocialShareTwitterBaseLink, status)));
+			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
 			
+			Log.d(TAG, "Opening Twitter share URL: " + shareUrl);
 			context.startActivity(twitterIntent);
 			return true;
 			
 		} catch (ActivityNotFoundException ae) {
-			ae.printStackTrace();
+			logNoActivity("Twitter", shareUrl, ae);
 		}
 		
 		return false;
@@ -89,15 +107,16 @@
 	 * @return true if an activity was started to share the link, false otherwise
 	 */
 	public static boolean shareLinkWithWebGooglePlus(Context context, String link) {
+		String shareUrl = String.format(kSocialShareGooglePlusBaseLink, link);
 		try {
-			Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format(kSocialShareGooglePlusBaseLink, link)));
+			Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
 			
+			Log.d(TAG, "Opening Google+ share URL: " + shareUrl);
 			context.startActivity(googlePlusIntent);
 			return true;
 			
 		} catch (ActivityNotFoundException ae) {
-			ae.printStackTrace();
+			logNoActivity("Google+", shareUrl, ae);
 		}
 		
 		return false;
